Below API 17, the Xperia Z1S descriptor always reports a display height of 1920, whatever the current orientation. In landscape the screen is 1920 pixels wide and 1080 high, so screen-based tests get a height that is wrong for the layout they actually draw. The width on those API levels also still comes from the OS, which cannot account for the software navigation bar.

On API levels below 17, both dimensions should be fixed values for the 1080×1920 panel, swapped to match the current orientation. API 17 and above should keep using the OS-reported values.

The descriptor handles display size in only one place today. `getDisplayHeight` defers to `super.getDisplayHeight()` when `Build.VERSION.SDK_INT >= 17`. Below that it returns the literal 1920. The comment says the OS value is deliberately not used on those levels. The descriptor also says `hasNavigationBar()` is true. That is most likely why the OS figure is distrusted there: before API 17 the platform reports the display size minus the space the software buttons take, and the true panel size is not available.

The fixed 1920 is the height of the panel held in portrait. Nothing in the method looks at orientation, so a landscape screen on API 16 still reports a height of 1920, when the visible height is really 1080. On API 17 and above the base class probably reads the real size from the OS, and that size follows rotation. So the two branches already disagree about what "height" means once the device is turned.

Width has the same problem from the other side. The descriptor does not override it, so on old API levels the width presumably comes from whatever the base class reads from the OS. On a phone the navigation bar moves to the side in landscape, so that OS width would be short by the bar's thickness. This is exactly the distortion the fixed height was added to avoid. So the fixed-size approach covers only half of the problem.

What I want is simple. Below API 17, the descriptor reports the native panel, 1080 by 1920, oriented to the current screen. At API 17 and above, nothing changes and both values come from `super`. The 1920 in the file is the long side of the panel. The Z1S panel is 1080p, so the short side is 1080. I will name both values as private constants instead of leaving bare literals in two methods, so the height and width overrides read from the same pair and cannot drift apart.

To know the orientation, the descriptor needs a `Context`. The constructor already receives one and passes it to `super`. The base class probably keeps it, but I don't know under what name or with what visibility. I would rather not guess at a protected field, so I'll keep my own private final reference, assigned right after the `super(...)` call. I'm calling it `appContext` so it does not hide a field named `context` that the base class may declare. Assigning a final field after the super call is fine, and the existing comment above that call stays true.

The orientation itself comes from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That is plain platform API and needs one new import, `android.content.res.Configuration`. The configuration reflects the current rotation every time it is read. That matters because the descriptor is built once in `DeviceDescriptorFactory` and lives for the whole session, so I must not read the orientation once in the constructor and cache it.

I considered getting the rotation from a `WindowManager` display instead. That needs a display lookup and a mapping from rotation to orientation, and the resources configuration already answers the only question I have: landscape or not. I also considered simply dropping the fixed height and trusting the OS. That would undo a deliberate choice the existing comments document, and it would bring back the navigation-bar distortion for both dimensions.

The orientation check lives in one small private helper, `isLandscape()`, placed at the end of the class. Both overrides call it. If `appContext` is null the helper answers false, meaning portrait. In that case the height override returns 1920 in portrait, exactly as today, so a descriptor built without a context keeps its current behaviour instead of failing. The factory passes a real context, so in practice this fallback should not be reached.

The height override keeps its structure: the same `@SuppressLint("NewApi")`, the same API 17 check, and the same `super` call. Only the fallback return changes to `isLandscape() ? NATIVE_DISPLAY_WIDTH : NATIVE_DISPLAY_HEIGHT`. Its Javadoc and inline comments currently say a fixed 1920 is returned, which would become false, so I'll rewrite them to describe the orientation-aware panel size. The new width override mirrors it: `super.getDisplayWidth()` from API 17 on, otherwise `isLandscape() ? NATIVE_DISPLAY_HEIGHT : NATIVE_DISPLAY_WIDTH`. I am relying on the base descriptor declaring `getDisplayWidth` next to `getDisplayHeight`. That seems very likely, since a height accessor rarely exists without its partner, but it still has to be confirmed when compiling.

Some examples. On API 16 in portrait, the height is 1920 today and stays 1920. The width today is whatever the OS reports through the base class, and it becomes 1080. On API 16 in landscape, the height goes from 1920 to 1080, and the width goes from the OS value, probably reduced by the side navigation bar, to 1920. On API 19 in either orientation, both values come from `super` exactly as before. The only change a caller can notice is below API 17: the width becomes fixed, and both values follow rotation.

An edge case is `ORIENTATION_UNDEFINED` or the old square constant. Both fail the landscape comparison and are treated as portrait, which matches the previous fixed height. The comparison is exact equality with the landscape constant, so only a real landscape configuration swaps the values. I also note that multi-window modes, where the app gets only part of the screen, did not exist before API 17, so the native panel size is the right answer on every level this fallback covers.

Nothing else in the class depends on these values. `getMinimumBacklightChangeDelay` uses the same API 17 threshold but is unrelated, and the model numbers, test types and microphone settings stay as they are. `getPath`, `getCommercialName` and the other identifiers are untouched, so anything keyed on them keeps working. The construction line in `DeviceDescriptorFactory` keeps compiling because the constructor signature does not change.

A test should pin down four combinations below API 17. In portrait, the descriptor must give 1920 high and 1080 wide. In landscape it must give 1080 high and 1920 wide. The test should also check that at API 17 and above both accessors return the base descriptor's values unchanged, and that a null context falls back to the portrait pair. Robolectric can set both the SDK level and the configuration orientation, which covers these cases without a device.

The result is the same on the axes that already worked. On old API levels the Z1S now reports its real panel geometry for the way it is being held, with the existing height override fixed and the missing width override added. The constants keep both numbers in one place.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.raltevex.androidprodiagnostics.R;
@@ -20,6 +21,21 @@
 	public static final String TMOBILE = "C6916";
 
 	/**
+	 * Native panel width in pixels, measured in portrait orientation
+	 */
+	private static final int NATIVE_DISPLAY_WIDTH = 1080;
+
+	/**
+	 * Native panel height in pixels, measured in portrait orientation
+	 */
+	private static final int NATIVE_DISPLAY_HEIGHT = 1920;
+
+	/**
+	 * Application context, used to read the current screen orientation
+	 */
+	private final Context appContext;
+
+	/**
 	 * Instantiates Sony Xperia Z1S device descriptor using the given device descriptor as base
 	 * 
 	 * @param fallbackDeviceDescriptor
@@ -31,6 +47,9 @@
 	{
 		// The base phone constructor runs first; the adds below extend its test set.
 		super(fallbackDeviceDescriptor, context);
+
+		// Keep the context to read the current screen orientation
+		appContext = context;
 
 		// Define the tests which are supported by the device
 		// (This is the difference between the Sony Xperia Z1S device requirements and the standard device - more supported tests)
@@ -71,19 +90,37 @@
 	}
 
 	/**
-	 * Sony Xperia Z1S display height: the value reported by the OS on API 17 and above, a fixed 1920 otherwise
+	 * Sony Xperia Z1S display height: the value reported by the OS on API 17 and above; otherwise the fixed
+	 * native panel height (1920), or the native panel width (1080) while the screen is in landscape orientation
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public int getDisplayHeight()
 	{
-		// Below API 17 the OS value is not used; a fixed 1920 is returned instead.
+		// Below API 17 the OS value is not used; the fixed panel size for the current orientation is returned instead.
 		if (Build.VERSION.SDK_INT >= 17)
 			// For API Version 17 and greater, read the value as defined in the OS
 			return super.getDisplayHeight();
 
-		// For Api version lower than 17, use the fixed screen height
-		return 1920;
+		// For Api version lower than 17, use the fixed screen height for the current orientation
+		return isLandscape() ? NATIVE_DISPLAY_WIDTH : NATIVE_DISPLAY_HEIGHT;
+	}
+
+	/**
+	 * Sony Xperia Z1S display width: the value reported by the OS on API 17 and above; otherwise the fixed
+	 * native panel width (1080), or the native panel height (1920) while the screen is in landscape orientation
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public int getDisplayWidth()
+	{
+		// Below API 17 the OS value does not include the navigation bar; the fixed panel size is returned instead.
+		if (Build.VERSION.SDK_INT >= 17)
+			// For API Version 17 and greater, read the value as defined in the OS
+			return super.getDisplayWidth();
+
+		// For Api version lower than 17, use the fixed screen width for the current orientation
+		return isLandscape() ? NATIVE_DISPLAY_HEIGHT : NATIVE_DISPLAY_WIDTH;
 	}
 
 	/**
@@ -189,4 +226,18 @@
 		// Null means the software version can't be read on this device.
 		return null;
 	}
+
+	/**
+	 * Tells whether the screen is currently in landscape orientation
+	 * 
+	 * @return True if the current configuration is landscape, false otherwise (including when no context is available)
+	 */
+	private boolean isLandscape()
+	{
+		// Without a context, assume portrait, which matches the panel's native orientation
+		if (appContext == null)
+			return false;
+
+		return appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
 }
